Every button on the no-deity page opens its screen on every tap. A quick double tap on the invite text or picture asks for the deity list twice, and pressing two buttons together asks for two screens, so the user has to back out of a duplicate.

One burst of taps, on one button or across several, should open only the first screen asked for. Buttons must work again as soon as the user returns, and within about a second if nothing opened. Destinations stay as they are, and code that opens the deity list directly must always succeed.

The page has five things to tap: the invite text, the invite picture, and the deity, ranking and wish-record buttons on the right. In initData each gets its own anonymous listener, and each listener goes straight to a navigation call. Nothing between the tap and the navigation asks whether a screen is already on its way.

That matters because starting another screen is not instantaneous. Until the new one covers this page, the old views still receive touches, so a second click is delivered and handled exactly like the first. The invite picture and the invite text lead to the same "/pray/godList" route, and so does the right-side deity button, so three of the five targets can stack copies of one screen. Whether a duplicate really appears depends on how the target activity is declared, which I still have to check, but this page should not depend on that.

Take a double tap on the picture, with clicks at 5000 ms and 5180 ms on the elapsed clock. Today each click runs jumpToGodList, which runs navigateGodList, which builds the route and navigates, so two requests go out. With the new behaviour the click at 5000 is admitted and remembered. The one at 5180 is 180 ms later, less than the 1000 ms window, so it is ignored and one request goes out.

The guard has to belong to the page, not to a button. If each listener kept its own last-click time, pressing the text and the picture together would still open the list twice, and pressing ranking and wish records together would still open two screens. One shared gate, asked by all five buttons, covers both situations. The first tap admitted decides the destination.

I consider a plain flag that is set on navigation and cleared when the page resumes. It fits the ordinary case well, but it has a bad failure: if the route is not found, or an interceptor stops it, this page never pauses and never resumes, and every button stays dead. Learning about failure through a navigation callback is possible, but supplying a callback to the router can also change how it treats a lost route, since it may then skip a global fallback. I don't want to alter that for the sake of a tap guard.

A plain time window has the opposite weakness. If the user opens the ranking, goes straight back and taps wish records, a fixed window could swallow a perfectly deliberate tap. So I combine the two: the gate closes on an admitted tap, opens again when the page resumes, and in any case expires after a second. Resume handles the normal return, and expiry handles the launch that never happened.

One second is a judgement. It has to outlast the gap between tapping and being covered by the next screen, and be short enough that a failed launch doesn't feel like a broken button. A very slow start could still let a second tap through after the window, and I accept that in exchange for never locking the page. The value sits in one named constant, so it is easy to tune.

The comparison is strict: a tap is ignored while the time since the admitted one is less than the window. With an admitted tap at 5000, one at 5999 is ignored and one at 6000 is accepted. An ignored tap does not move the remembered time. Taps at 5000, 5600 and 6100 therefore give accept, ignore, accept; if ignored taps restarted the window, someone tapping impatiently after a failed launch could keep the page shut indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative and keep the gate shut for as long as the jump. The gate also keeps an explicit boolean for whether it is holding, instead of treating a zero time as empty, so the first tap is admitted whatever the clock reads.

Direct calls need separate thought. jumpToGodList and navigateGodList are both public, so other code may call them, and a call from code is not an accidental double tap. If the gate sat inside navigateGodList, such a call could silently do nothing because a button had just been pressed. I therefore put the gate only on the tap path. Both methods keep their signatures and open the list every time, and neither closes the gate. The invite listeners stop going through jumpToGodList, so the comment saying they do has to change.

With the gate in place, five nearly identical listener bodies make no sense, because each would have to remember to ask it. A single binding helper takes a view and a route and attaches the listener, and initData becomes five short bindings in the same order as now. The three routes get names as constants, which also removes the repeated deity-list path. The paths themselves are unchanged and still carry no extras. A missing view still fails with a NullPointerException during initData, now raised inside the helper, so the comment there needs a small correction.

The release goes into onResume after the superclass call. The page also resumes when it is first shown, which is harmless because releasing an open gate does nothing. The activity that builds this page adds the result of newInstance(noticeList) to a list of fragments, and that creation path doesn't change. Each fragment instance owns its gate, so one page cannot block the buttons of another.

I keep the timing decision in a small nested class that receives the time as an argument and touches no Android types. That lets a plain unit test pin it down without a device: first tap accepted at any time including zero, a tap inside the window refused, a tap exactly at the window accepted, a refused tap not extending the window, and a tap right after release accepted.

On the fragment itself, a test should check that two quick clicks on different buttons produce one navigation to the first button's route, and that each button still reaches its present destination. It should also check that navigateGodList opens the list even immediately after a button tap. The remaining thing to try by hand is the slowest of the target screens on a modest device, to see whether one second is enough to cover its start.

@@ -4,12 +4,14 @@
  * notice list comes in through newInstance as a serialized argument and is read back in
  * initLooper. onViewReady looks up the views and starts the frame animation, initData attaches the
  * click listeners, and onDestroyView stops the animation if it is still running. Both the invite
- * text and the invite image open the deity-list route.
+ * text and the invite image open the deity-list route. All five buttons share one OpenGate, so a
+ * burst of taps opens a single screen; onResume opens the gate again.
  */
 package com.lanberia.wnl.module.pray.god;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
      * it back.
      */
     public static final String ARG_NOTICE = "arg_notice";
+
+    // 神灵列表页路由
+    private static final String ROUTE_GOD_LIST = "/pray/godList";
+    // 排行榜页路由
+    private static final String ROUTE_RANKING = "/pray/ranking";
+    // 心愿记录页路由
+    private static final String ROUTE_WISH_HISTORY = "/pray/wishHistory";
+
+    /**
+     * This is how long, in milliseconds, further taps are ignored after one has opened a screen.
+     * It only runs out in full when the page is never left, for example when a route is not found.
+     */
+    private static final long OPEN_WINDOW_MS = 1000L;
 
     // 邀请神灵文字布局
     public TextView tvBottom;
@@ -57,10 +72,16 @@
     public ImageView imgRightRanking;
 
     /**
+     * The gate is shared by every button on the page, so that pressing two different buttons
+     * together also opens only one screen.
+     */
+    private final OpenGate openGate = new OpenGate(OPEN_WINDOW_MS);
+
+    /**
      * 跳转神灵列表
      */
     public static void jumpToGodList(PrayNoGodInviteFragment fragment) {
-        // Both invite click handlers call this, passing the enclosing fragment.
+        // This is for callers in code; the page's own buttons go through openRouteOnTap.
         fragment.navigateGodList();
     }
 
@@ -68,9 +89,46 @@
      * 打开神灵列表页
      */
     public final void navigateGodList() {
-        // This is the same "/pray/godList" route that the right-side deity button builds inline in
-        // initData.
-        ARouter.getInstance().build("/pray/godList").navigation();
+        // This does not ask the gate, so a call from code always opens the list, even right after
+        // a button was tapped.
+        openRoute(ROUTE_GOD_LIST);
+    }
+
+    /**
+     * 打开指定路由页面，不带参数
+     *
+     * @param path 路由路径
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * 响应按钮点击打开页面，短时间内的重复点击会被忽略
+     *
+     * @param path 路由路径
+     */
+    private void openRouteOnTap(String path) {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        if (!openGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        openRoute(path);
+    }
+
+    /**
+     * 点击指定View时打开对应路由页面
+     *
+     * @param target 被点击的View
+     * @param path   路由路径
+     */
+    private void bindRoute(View target, final String path) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRouteOnTap(path);
+            }
+        });
     }
 
     /**
@@ -138,6 +196,14 @@
         startAnim();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap is a new request and must not wait for
+        // the window to run out.
+        openGate.release();
+    }
+
     /**
      * 初始化滚动View
      */
@@ -157,55 +223,22 @@
 
     /**
      * This needs tvBottom and the image fields already set by onViewReady; if any is still null,
-     * the setOnClickListener calls throw NullPointerException.
+     * the setOnClickListener call in bindRoute throws NullPointerException.
      */
     @Override
     public void initData() {
         super.initData();
 
         // 邀请神灵文字布局点击进入神灵列表
-        tvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToGodList(PrayNoGodInviteFragment.this);
-            }
-        });
+        bindRoute(tvBottom, ROUTE_GOD_LIST);
         // 邀请神灵图片点击进入神灵列表
-        imgInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpToGodList(PrayNoGodInviteFragment.this);
-            }
-        });
+        bindRoute(imgInvite, ROUTE_GOD_LIST);
         // 点击去邀请神灵
-        imgRightGod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/pray/godList")
-                        .navigation();
-            }
-        });
+        bindRoute(imgRightGod, ROUTE_GOD_LIST);
         // 点击进入排行榜
-        imgRightRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ranking and wish-history buttons each build their route inline and pass no
-                // extras.
-                ARouter.getInstance()
-                        .build("/pray/ranking")
-                        .navigation();
-            }
-        });
+        bindRoute(imgRightRanking, ROUTE_RANKING);
         // 点击进入心愿记录
-        imgRightWish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/pray/wishHistory")
-                        .navigation();
-            }
-        });
+        bindRoute(imgRightWish, ROUTE_WISH_HISTORY);
     }
 
     @Override
@@ -217,4 +250,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 控制一次只打开一个页面
+     */
+    static final class OpenGate {
+
+        private final long windowMs;
+        // Whether a tap has been admitted and not yet released.
+        private boolean holding;
+        // The time of the admitted tap; it means something only while holding is true.
+        private long openedAt;
+
+        OpenGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * @param now 当前时间，单位毫秒
+         * @return true表示可以打开页面，false表示忽略本次点击
+         */
+        boolean tryEnter(long now) {
+            if (holding && now - openedAt < windowMs) {
+                // openedAt is left alone, so ignored taps do not make the window longer.
+                return false;
+            }
+            holding = true;
+            openedAt = now;
+            return true;
+        }
+
+        void release() {
+            holding = false;
+        }
+    }
 }
